The two kinds that find hidden database methods by reflection, 21 and 22, give results that callers cannot rely on. Kind 22 hands out the beginTransaction method without access switched on, so invoking it can be refused if the method or its class is not public, while kind 21 does prepare its method. Both kinds also turn every error, even running out of memory, into null, which reads as "method not available". A returned method should be ready to invoke, null should mean the lookup itself failed, and unrelated errors should reach the caller.

Kinds 21 and 22 both promise a reflected method or null. Kind 21 asks SQLiteDatabase for getThreadSession, sets isAccessible to true, and only then stores the method in the shared variable. Kind 22 takes the method held by a lazy value, reads its return type, and stores whatever getDeclaredMethod gives for beginTransaction straight away. Nothing there switches access on, so the two branches return methods in different states although the header comment describes them in one breath.

That difference matters because getDeclaredMethod finds methods regardless of visibility. It succeeds for a private or package-private method, and also for a public method on a class that is not public. The failure then comes later: a caller in another package invokes the result and gets an IllegalAccessException, far from the lookup and after the null check it presumably makes. Whether a given Android release declares this method so that the refusal really happens still has to be checked per release. Since the lookup targets something hidden, I don't want the result to depend on it.

The second weakness is the catch clause. Both branches catch Throwable and do nothing, so the variable stays null for any cause at all. For NoSuchMethodException that is right, because the platform lacks the method. For OutOfMemoryError or StackOverflowError it is wrong: those say nothing about the method, yet the caller is told it does not exist. If the caller keeps that answer, which is probable for a lookup of this sort, one bad moment disables the feature for the rest of the process.

For access, I follow the order kind 21 already uses: hold the found method in a local value, set isAccessible, and assign the shared variable last. The order counts. If switching access on is refused with an exception, the assignment never runs and the branch returns null, not a method that cannot be called. That does mean a public method whose access flag cannot be set would now come back as null from kind 22, where it is returned today. I accept that, since it is the rule kind 21 already applies, and an ordinary method is unlikely to hit it.

For the errors, I narrow the catch to Exception and LinkageError. Catching only NoSuchMethodException would be too tight: a SecurityException, a failed cast of the lazy value or a refused access change are all lookup failures that give null today and must keep doing so. LinkageError belongs in the set as well, because resolving a declared method can raise NoClassDefFoundError when a parameter type is absent, and that is a genuine sign that the method is unusable here. Everything else passes through.

Two examples show the effect. Suppose kind 22 finds a package-private beginTransaction with the four expected parameters. Today the result is a method whose isAccessible is false, and invoking it from another package fails; afterwards the same method comes back with isAccessible true and the call goes through. Suppose instead that OutOfMemoryError is thrown inside the kind 21 lookup. Today invoke returns null; afterwards the error leaves invoke. With a NoSuchMethodException, both kinds return null before and after.

I considered moving both branches into one shared helper, since they now end in the same way. It would rewrite two working blocks to save a few lines and would hide which class each lookup is made on, so I keep the branches as they are. The null checks on the lazy value and on its return type also stay, as does the exact parameter list. The comments do have to move with the behaviour: the header, the note on the shared variable and the notes inside both branches speak of failures in general and should say which ones yield null.

A test should pin down that a non-null result from either kind reports isAccessible as true, and that a null lazy value or a missing overload still gives null for kind 22. It should also make the lazy value throw, once with a NoClassDefFoundError, expecting null, and once with an OutOfMemoryError, expecting that error to come out of invoke. Callers that relied on null for such severe errors will notice the difference, and that is the point.

@@ -3,8 +3,10 @@
  * object such as a serializer, a state holder, a theme or a value holder, a shared instance such
  * as one of the destination singletons, or null after reading a static field. Kinds 4, 16 and 19
  * throw instead of returning anything. Kinds 21 and 22 look up hidden SQLiteDatabase methods by
- * reflection and return null when the lookup fails. Every kind not listed builds a parameter set
- * that binds NavHostContainerBuilder to a dispatch function.
+ * reflection. They return the method with access switched on, or null when the lookup fails with an
+ * exception or a linkage error; other errors, such as running out of memory, reach the caller.
+ * Every kind not listed builds a parameter set that binds NavHostContainerBuilder to a dispatch
+ * function.
  */
 package song.qq
 
@@ -57,8 +59,9 @@
 class LocalProviderFactory(@JvmField val kind: Int) : Producer {
 
     override fun invoke(): Any? {
-        // This variable is shared by the two reflection branches. It stays null when a lookup
-        // throws, and that null is what those branches return.
+        // This variable is shared by the two reflection branches. It is assigned only once the
+        // method found is accessible. It stays null when a lookup fails with an exception or a
+        // linkage error, and that null is what those branches return.
         var method: Method? = null
         return when (kind) {
             0 -> CollectionSerializer(StringValueSerializer.instance, 0)
@@ -141,12 +144,14 @@
             21 -> {
                 try {
                     // getThreadSession is not public, so accessibility is switched on. If the
-                    // method is missing or access is refused, the exception is swallowed and null
-                    // is returned.
+                    // method is missing or access is refused, the failure is swallowed and null
+                    // is returned. Only exceptions and linkage errors count as such a failure;
+                    // any other error says nothing about the method and is left to the caller.
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     method = declaredMethod
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                } catch (e: LinkageError) {
                 }
                 method
             }
@@ -154,22 +159,28 @@
             22 -> {
                 try {
                     // The beginTransaction lookup is made on the return type of this lazily held
-                    // method, not on SQLiteDatabase itself. A null lazy value, a missing overload
-                    // or any thrown error leaves the result null.
+                    // method, not on SQLiteDatabase itself. A null lazy value, a missing overload,
+                    // refused access or any other exception or linkage error leaves the result
+                    // null. Other errors are left to the caller, as for kind 21.
                     val value = (androidx.sqlite.db.framework.c_2.d as Lazy<*>).value as Method?
                     if (value != null) {
                         val returnType = value.returnType
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
+                            val declaredMethod = returnType.getDeclaredMethod(
                                 "beginTransaction",
                                 Int::class.javaPrimitiveType,
                                 SQLiteTransactionListener::class.java,
                                 Int::class.javaPrimitiveType,
                                 CancellationSignal::class.java,
                             )
+                            // The lookup also finds methods that are not public, so accessibility
+                            // is switched on before the method is handed out.
+                            declaredMethod.isAccessible = true
+                            method = declaredMethod
                         }
                     }
-                } catch (e: Throwable) {
+                } catch (e: Exception) {
+                } catch (e: LinkageError) {
                 }
                 method
             }
